The customer-contact screen never lists two of the rows it builds. The WeChat row, which is the only way to reach the QR-code overlay and album save, and the second QQ row are created but never added to the list. In the open state, rows also appear for channels that have no value configured, such as a bare "电话：" row that opens the dialer with nothing filled in. The screen should list every contact channel, with WeChat first. When details are shown, it should leave out any channel whose value is empty.

Today initViews calls generateItemView five times but calls contactList.addView only three times: for qqCustomerView, telCustomerView and workOrderView. wxCustomerView and qqCustomerView2 are created and then left detached. onResume still sets their texts and click listeners on every resume, and that work can never be seen or tapped. The whole overlay path is unreachable from the list: the Glide load into bigImage, the copy into savedBitmap, and saveBitmapToAlbum. So is the second QQ number in AppConfig.qqTwoService.

The fix for that part is simple: add both rows to the list. I add wxCustomerView first, then qqCustomerView, qqCustomerView2, telCustomerView and workOrderView, so the order follows the order in which the rows are built. The comment that lists the addView order has to change with it.

Adding the rows exposes a second gap. In the open branch every row is filled no matter what AppConfig holds. If qqTwoService is empty, the newly visible row would read "QQ号：" and copy an empty string. If it is null, the concatenation gives "QQ号：null". If phoneService is empty, the tel row reads "电话：" and a tap calls dialPhone with an empty number, which parses "tel:" and opens the dialer blank. The wx branch is worse. Its own comment says the small preview is made visible even when wxUrl is empty. Tapping the row would then show an empty full-screen overlay while the toast claims the picture was saved to the album. So in the open state, a row whose contact value is empty should not be offered at all.

Once visibility depends on the state, it must be set on every resume in both directions. A row hidden on one resume, because its value was empty in the open state, has to come back if a later resume finds a value. It also has to come back if a later resume lands in the masked state, where every channel is listed behind the membership text. Each binding therefore ends by setting the row VISIBLE or GONE explicitly. Nothing depends on what an earlier resume left behind.

The open and masked branches of onResume are long runs of near-identical statements. Each row repeats a findViewById on tv_title, a setText, a findViewById on tv_content and a setText, followed by an anonymous listener. Adding visibility handling to every row in that shape would make the method longer still. It would also make it easy to miss one row in one branch. Instead I pull the repeated shape into small helpers. setRowTexts fills the two text views. bindMaskedRow fills a masked row, sets a listener that only shows the given toast, and shows the row. bindQqRow, bindTelRow and bindWxRow fill the open-state rows and hide them when their value is empty. onResume keeps its condition on AppConfig.contactLockMode and the channel check unchanged. Each branch then reduces to four binding calls and the payView visibility line it already had.

I considered the other shape the code suggests: keep the inline statements and add an if around each row in the open branch. That leaves the masked branch without the matching setVisibility(View.VISIBLE) calls unless they are written out four more times. The helper shape puts the hide and show pair in one place per row kind. It also lets both QQ rows share one body that differs only in the number and the toast text.

bindMaskedRow takes the title, content and toast text as parameters, and the call sites pass exactly the strings the masked branch uses today. The wx row still gets "点击二维码添加客服" and the toast "成为会员显示二维码". The two QQ rows get "QQ号：********". The tel row gets "电话：********" with its own content text "VIP专属电话客服，成为会员显示号码". The comment about masked listeners replacing the ones from an earlier open-state resume moves into the helper's doc comment, because that is where the replacement now happens. The masked state deliberately hides nothing: its behaviour stays the same, except that the wx and second QQ rows are now actually in the list.

bindQqRow takes the number as a CharSequence, marked final so the listener can capture it. That type covers whatever AppConfig.qqService and qqTwoService are; they are probably Strings, since the current code passes them to ClipData.newPlainText and concatenates them. This changes one small detail. The current QQ listener reads AppConfig.qqService when the row is tapped, while the new one copies the number captured at the last resume. That is the same number the title shows, and onResume rebinds on every return to the screen, so the copied value and the displayed value always agree. The null-clipboard guard and its comment carry over unchanged.

The tel row keeps reading AppConfig.phoneService at tap time, as its comment says, so that comment stays true and moves along with the listener into bindTelRow. The emptiness check happens at bind time. It uses TextUtils.isEmpty, which also treats null as empty, so a missing number hides the row instead of showing "电话：null".

bindWxRow takes the wx half of the open branch whole. The title "微信号：" and the content "专人专线，您的专属VIP客服" stay. The Glide load into im_little and the click listener with its GlideDrawableImageViewTarget stay too, along with the drawing-cache copy, the savedBitmap check, the saveBitmapToAlbum call, the immediate overlay display and the toast. What changes is the guard at the top: an empty wxUrl hides the row and returns. Because of that guard, the preview load no longer needs its own isEmpty check, and the comment saying the preview is shown even when wxUrl is empty would become false, so it goes. The check on AppConfig.wxUrl inside onResourceReady stays, because the listener reads wxUrl again at tap time. It could have changed between the resume and the tap.

The file's header comment says initViews builds the rows and onResume rewrites their texts and listeners. It needs to mention that all five rows are added, that visibility is now rewritten too, and that empty open-state rows are hidden. The onResume doc comment, which says it replaces the texts and click listeners of all four contact rows, gets the same correction. The work-order row is untouched: its texts are still set once in initViews, and it is always shown.

Some examples of the outcomes. Suppose the open state has qqService "10001", qqTwoService "20002", phoneService "" and wxUrl empty. Today the list shows the qq row "QQ号：10001", a tel row reading "电话：" that opens an empty dialer, and the work-order row. After the change it shows "QQ号：10001" and "QQ号：20002", and tapping the second copies "20002" with the toast "QQ号2已复制到剪贴板". The tel and wx rows are gone, and the work-order row remains. Now suppose the masked state with the same values. Today three rows show; after the change all five do, with the wx row reading "点击二维码添加客服" and the second QQ row masked like the first.

A test should pin down several things. All five rows are children of ll_contact, in the order wx, qq, qq2, tel, work order. In the open state, each of the four config-driven rows is GONE exactly when its value is null or empty. A row hidden on one resume becomes VISIBLE on a resume that finds a value, and on a resume in the masked state. Every masked-state title, content and toast string matches the existing text. The payView visibility per state should be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-contact screen whose rows are either masked behind membership or filled with
  * contact details, chosen again on every resume. onCreate inflates the layout, and initViews
- * builds the rows once through generateItemView. onResume then rewrites their texts and click
- * listeners from AppConfig, so initViews must have run first. In the open state, tapping the wx
+ * builds all five rows once through generateItemView and adds them to the list. onResume then
+ * rewrites their texts, click listeners and visibility from AppConfig, so initViews must have run
+ * first. In the open state a row whose contact value is empty is hidden, and tapping the wx
  * row loads AppConfig.wxUrl into a full-screen overlay through Glide. On the first successful load
  * it copies the shown image into savedBitmap and writes it out through saveBitmapToAlbum. The pay
  * link opens PayActivity and is shown only in the masked state.
@@ -64,6 +65,32 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(title);
         ((ImageView) view.findViewById(R.id.im_icon)).setImageDrawable(getResources().getDrawable(drawable));
         return view;
+    }
+
+    /**
+     * Sets the title and content texts of one contact row.
+     */
+    private void setRowTexts(View row, CharSequence title, CharSequence content) {
+        TextView titleView = row.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        TextView contentView = row.findViewById(R.id.tv_content);
+        contentView.setText(content);
+    }
+
+    /**
+     * Fills one row for the masked state. Masked rows only show a toast, and this listener
+     * replaces any listener the details state set on an earlier resume. The row is shown again in
+     * case the details state hid it for an empty value.
+     */
+    private void bindMaskedRow(View row, String title, String content, final String toast) {
+        setRowTexts(row, title, content);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Reserved1Activity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        row.setVisibility(View.VISIBLE);
     }
 
     private void saveBitmapToAlbum(Bitmap bitmap) {
@@ -127,14 +154,16 @@
                 startActivity(intent);
             }
         });
-        // Rows appear in the order addView is called: qqCustomerView, then telCustomerView, then
-        // workOrderView.
+        // Rows appear in the order addView is called: wxCustomerView, qqCustomerView,
+        // qqCustomerView2, telCustomerView, then workOrderView.
         LinearLayout contactList = findViewById(R.id.ll_contact);
 
         wxCustomerView = generateItemView("客服微信", R.mipmap.customer_wx);
+        contactList.addView(wxCustomerView);
         qqCustomerView = generateItemView("客服QQ", R.mipmap.customer_qq);
         contactList.addView(qqCustomerView);
         qqCustomerView2 = generateItemView("客服QQ2", R.mipmap.customer_qq);
+        contactList.addView(qqCustomerView2);
         telCustomerView = generateItemView("客服电话", R.mipmap.customer_tel);
         contactList.addView(telCustomerView);
         workOrderView = generateItemView("客服工单", R.mipmap.customer_gd);
@@ -169,6 +198,101 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the wx row for the open state. Without a wxUrl there is no image to preview, show or
+     * save, so the row is hidden instead of opening an empty overlay.
+     */
+    private void bindWxRow() {
+        if (TextUtils.isEmpty(AppConfig.wxUrl)) {
+            wxCustomerView.setVisibility(View.GONE);
+            return;
+        }
+        setRowTexts(wxCustomerView, "微信号：", "专人专线，您的专属VIP客服");
+        ImageView view = wxCustomerView.findViewById(R.id.im_little);
+        Glide.with(this).load(AppConfig.wxUrl).into(view);
+        view.setVisibility(View.VISIBLE);
+        wxCustomerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The super call sets the drawable on bigImage. It must come before the copy
+                // below so the drawing cache holds the new image.
+                Glide.with(Reserved1Activity.this).load(AppConfig.wxUrl).into(new GlideDrawableImageViewTarget(bigImage) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // Save the shown QR code to the album once
+                        if (savedBitmap == null && !TextUtils.isEmpty(AppConfig.wxUrl)) {
+                            // getDrawingCache can return null, for example before bigImage is
+                            // laid out. createBitmap then throws, and the catch resets
+                            // savedBitmap so a later tap tries again.
+                            try {
+                                bigImage.setDrawingCacheEnabled(true);
+                                // The cache is copied before it is turned off, because
+                                // disabling the drawing cache can release the bitmap it
+                                // returned.
+                                savedBitmap = Bitmap.createBitmap(bigImage.getDrawingCache());
+                                bigImage.setDrawingCacheEnabled(false);
+                                saveBitmapToAlbum(savedBitmap);
+                            } catch (Exception e) {
+                                savedBitmap = null;
+                            }
+                        }
+                    }
+                });
+                // The overlay is shown at once while Glide may still be loading, so the image
+                // appears in it when onResourceReady runs.
+                wxImageLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(Reserved1Activity.this, "图片已保存到相册，请打开微信扫一扫添加客服", Toast.LENGTH_SHORT).show();
+            }
+        });
+        wxCustomerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a QQ row for the open state; tapping it copies the shown number. The row is hidden
+     * when the number is empty, so no bare "QQ号：" row is offered.
+     */
+    private void bindQqRow(View row, final CharSequence number, final String copiedToast) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setRowTexts(row, "QQ号：" + number, "专人专线，您的专属VIP客服");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clipboard lookup may return null. The copy is then skipped, but the
+                // toast still appears.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", number);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(clip);
+                Toast.makeText(Reserved1Activity.this, copiedToast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tel row for the open state, hiding it when no number is configured.
+     */
+    private void bindTelRow() {
+        if (TextUtils.isEmpty(AppConfig.phoneService)) {
+            telCustomerView.setVisibility(View.GONE);
+            return;
+        }
+        setRowTexts(telCustomerView, "电话：" + AppConfig.phoneService, "专人专线，您的专属VIP客服");
+        telCustomerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads AppConfig.phoneService at tap time, so the dialer gets the current
+                // value rather than the one shown when the title was set.
+                dialPhone(AppConfig.phoneService);
+            }
+        });
+        telCustomerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,159 +302,28 @@
 
     /**
      * Runs on every return to the screen, for example after PayActivity closes, so a change to
-     * AppConfig.contactLockMode made meanwhile shows up. Each run replaces the texts and click
-     * listeners of all four contact rows.
+     * AppConfig.contactLockMode made meanwhile shows up. Each run replaces the texts, click
+     * listeners and visibility of the four contact rows that depend on AppConfig.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Contact details stay hidden until the user becomes a member
         if (AppConfig.contactLockMode == 1 && !TextUtils.equals("cengliang", Func.getUmengChannel(this))) {
-            TextView titleView = wxCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("点击二维码添加客服");
-            TextView contentView = wxCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("VIP专属在线客服，成为会员显示号码");
-
-            titleView = qqCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("QQ号：********");
-            contentView = qqCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("VIP专属在线客服，成为会员显示号码");
-
-            titleView = qqCustomerView2.findViewById(R.id.tv_title);
-            titleView.setText("QQ号：********");
-            contentView = qqCustomerView2.findViewById(R.id.tv_content);
-            contentView.setText("VIP专属在线客服，成为会员显示号码");
-
-            titleView = telCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("电话：********");
-            contentView = telCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("VIP专属电话客服，成为会员显示号码");
-
-            // Masked rows only show a toast, and these listeners replace any listener the details
-            // branch set on an earlier resume.
-            wxCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(Reserved1Activity.this, "成为会员显示二维码", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            qqCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(Reserved1Activity.this, "成为会员显示号码", Toast.LENGTH_SHORT).show();
-                }
-            });
-            qqCustomerView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(Reserved1Activity.this, "成为会员显示号码", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            telCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(Reserved1Activity.this, "成为会员显示号码", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Every channel is listed in the masked state, each behind the membership text.
+            bindMaskedRow(wxCustomerView, "点击二维码添加客服", "VIP专属在线客服，成为会员显示号码", "成为会员显示二维码");
+            bindMaskedRow(qqCustomerView, "QQ号：********", "VIP专属在线客服，成为会员显示号码", "成为会员显示号码");
+            bindMaskedRow(qqCustomerView2, "QQ号：********", "VIP专属在线客服，成为会员显示号码", "成为会员显示号码");
+            bindMaskedRow(telCustomerView, "电话：********", "VIP专属电话客服，成为会员显示号码", "成为会员显示号码");
 
             // The pay link is the way out of the masked state, so it is shown only here.
             payView.setVisibility(View.VISIBLE);
         } else {
-            TextView titleView = wxCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("微信号：");
-            // The small preview is made visible even when wxUrl is empty; in that case nothing is
-            // loaded into it.
-            ImageView view = wxCustomerView.findViewById(R.id.im_little);
-            if (!TextUtils.isEmpty(AppConfig.wxUrl)) {
-                Glide.with(this).load(AppConfig.wxUrl).into(view);
-            }
-            view.setVisibility(View.VISIBLE);
-            wxCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The super call sets the drawable on bigImage. It must come before the copy
-                    // below so the drawing cache holds the new image.
-                    Glide.with(Reserved1Activity.this).load(AppConfig.wxUrl).into(new GlideDrawableImageViewTarget(bigImage) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            // Save the shown QR code to the album once
-                            if (savedBitmap == null && !TextUtils.isEmpty(AppConfig.wxUrl)) {
-                                // getDrawingCache can return null, for example before bigImage is
-                                // laid out. createBitmap then throws, and the catch resets
-                                // savedBitmap so a later tap tries again.
-                                try {
-                                    bigImage.setDrawingCacheEnabled(true);
-                                    // The cache is copied before it is turned off, because
-                                    // disabling the drawing cache can release the bitmap it
-                                    // returned.
-                                    savedBitmap = Bitmap.createBitmap(bigImage.getDrawingCache());
-                                    bigImage.setDrawingCacheEnabled(false);
-                                    saveBitmapToAlbum(savedBitmap);
-                                } catch (Exception e) {
-                                    savedBitmap = null;
-                                }
-                            }
-                        }
-                    });
-                    // The overlay is shown at once while Glide may still be loading, so the image
-                    // appears in it when onResourceReady runs.
-                    wxImageLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(Reserved1Activity.this, "图片已保存到相册，请打开微信扫一扫添加客服", Toast.LENGTH_SHORT).show();
-                }
-            });
-            TextView contentView = wxCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("专人专线，您的专属VIP客服");
-
-            titleView = qqCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("QQ号：" + AppConfig.qqService);
-            contentView = qqCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("专人专线，您的专属VIP客服");
-
-            titleView = qqCustomerView2.findViewById(R.id.tv_title);
-            titleView.setText("QQ号：" + AppConfig.qqTwoService);
-            contentView = qqCustomerView2.findViewById(R.id.tv_content);
-            contentView.setText("专人专线，您的专属VIP客服");
-
-            titleView = telCustomerView.findViewById(R.id.tv_title);
-            titleView.setText("电话：" + AppConfig.phoneService);
-            contentView = telCustomerView.findViewById(R.id.tv_content);
-            contentView.setText("专人专线，您的专属VIP客服");
-
-            qqCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clipboard lookup may return null. The copy is then skipped, but the
-                    // toast still appears.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", AppConfig.qqService);
-                    if (clipboard != null)
-                        clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Reserved1Activity.this, "QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            qqCustomerView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", AppConfig.qqTwoService);
-                    if (clipboard != null)
-                        clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Reserved1Activity.this, "QQ号2已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            telCustomerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads AppConfig.phoneService at tap time, so the dialer gets the current
-                    // value rather than the one shown when the title was set.
-                    dialPhone(AppConfig.phoneService);
-                }
-            });
+            // Each open row is hidden when its contact value is empty, and shown again otherwise.
+            bindWxRow();
+            bindQqRow(qqCustomerView, AppConfig.qqService, "QQ号已复制到剪贴板");
+            bindQqRow(qqCustomerView2, AppConfig.qqTwoService, "QQ号2已复制到剪贴板");
+            bindTelRow();
             // In the open state the contact details are already shown, so the pay link is hidden.
             payView.setVisibility(View.GONE);
         }
